The callback that returns a batch of stored events does two jobs in one long body: it gathers the events, then fills in their metadata. The metadata half works on untyped collections, so it needs casts to read back what it has just stored. It also looks up each event's metadata twice and checks the position of every id to place commas. That makes it hard to follow and lets the compiler miss type mistakes. Please make the metadata step separate, type-checked and simpler. The SQL text, event order and returned list must stay the same.

In `apply`, once the events are gathered, the same body goes straight on to build an IN list, query `event_metadata`, group the rows and rewrite the events. Nothing marks where gathering stops and enrichment starts. The second half needs only the database and the list of events, so it is a self-contained step living inside a longer method.

The awkwardness inside that step comes mostly from raw types. `hashMap` is a bare `HashMap`, so the grouping loop casts its result to `Set`, and the rewriting loop casts the same value again to `Set<persistence.EventMetadataEntry>`. The list iterator is raw too, so each element is cast to `persistence.PersistedEvent`. If someone put a different entry type into the sets, the compiler would accept it and the failure would only appear when the rewriting loop ran.

I move the step into a private static method, `attachMetadata`, which takes the database and a `List<persistence.PersistedEvent>`. Making it static shows that it does not depend on the captured objects. `apply` then calls it and returns `persistedEvents`, which reads as the two jobs it really does. The local in `apply` stays a raw `ArrayList`: passing it to the typed parameter is an unchecked conversion that compiles, whereas typing the local would rest on the declared return type of `loadEvents`, which I would have to check first.

For the IN list, the present loop indexes into the list and compares `i` with `size() - 1` to decide on a comma. I replace that with a separator that starts empty and becomes a comma after the first id. With ids 4 and 9, the present loop appends 4, a comma because 0 is less than 1, then 9 and no comma, and the query line closes the bracket to give `event_id IN (4,9)`. The new loop appends the empty separator and 4, then a comma and 9, and reaches the same text. A single id 4 gives `event_id IN (4)` both ways.

An empty batch deserves a look, because it would be easy to slip in an early return here. Today the loop does nothing and the query runs with `event_id IN ()`, which SQLite accepts and which matches no rows. The new loop also does nothing and the same query is still issued. I leave that alone, since skipping it would be a change in behaviour rather than a simplification.

The double lookup goes as well. The rewriting loop asks `containsKey(next.id)` and later calls `get(id)` for the same key. A single `get` with a null test is equivalent, because the grouping loop only ever stores a newly created set and adds an entry to it at once, so a key never maps to null. Suppose event 4 has one metadata row and event 9 has none. At present `containsKey` is true for 4 and false for 9; with the new lines `get` returns a one-entry set for 4 and null for 9. Event 4 is replaced and event 9 is skipped either way. The comment that mentions the `containsKey` lookup has to be reworded to match.

I considered shortening the grouping to `computeIfAbsent`, and the IN list to a `StringJoiner`. Both only arrived on the platform with API 24, and whether older devices are still supported would need checking, so the plain null check and `StringBuilder` are the safer choice. The gain would be a few lines at most.

A test should pin down what callers can observe: a batch with ids 4 and 9 produces exactly that selection string, the event with rows is replaced at its own position under the same id and context, and the event without rows is the same instance as before. It should also check that the returned object is the list from the first load, and that an empty batch comes back empty. The cursor handling keeps its `finally` block, so a failure while reading rows still passes through it.

@@ -273,27 +273,37 @@
             }
         }
 
-        HashMap hashMap = new HashMap<>();
+        attachMetadata(database, persistedEvents);
+        // Returns the list created by the first loadEvents call, now extended with other
+        // priorities and enriched with metadata.
+        return persistedEvents;
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query and replaces, in place, each
+     * event that has any with a copy carrying them.
+     */
+    private static void attachMetadata(SQLiteDatabase database, List<persistence.PersistedEvent> events) {
+        Map<Long, Set<persistence.EventMetadataEntry>> entriesById = new HashMap<>();
         // Builds one IN list over all loaded ids; ids 4 and 9 give "event_id IN (4,9)".
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < persistedEvents.size(); i++) {
-            sb.append(((persistence.PersistedEvent) persistedEvents.get(i)).id);
-            if (i < persistedEvents.size() - 1) {
-                sb.append(',');
-            }
+        String separator = "";
+        for (persistence.PersistedEvent event : events) {
+            sb.append(separator).append(event.id);
+            separator = ",";
         }
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.append(')').toString(), null, null, null, null);
         try {
             while (query.moveToNext()) {
                 // Rows are grouped by event id into sets keyed by a boxed Long, which the later
-                // containsKey lookup with each event's id matches.
+                // lookup with each event's id matches.
                 long j = query.getLong(0);
-                Set hashSet = (Set) hashMap.get(j);
-                if (hashSet == null) {
-                    hashSet = new HashSet<>();
-                    hashMap.put(j, hashSet);
-                }
-                hashSet.add(new persistence.EventMetadataEntry(query.getString(1), query.getString(2)));
+                Set<persistence.EventMetadataEntry> entries = entriesById.get(j);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    entriesById.put(j, entries);
+                }
+                entries.add(new persistence.EventMetadataEntry(query.getString(1), query.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
@@ -302,10 +312,11 @@
 
         // Rewrites the list in place, keeping its order; events with no metadata rows stay exactly
         // as loaded.
-        ListIterator listIterator = persistedEvents.listIterator();
+        ListIterator<persistence.PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            persistence.PersistedEvent next = (persistence.PersistedEvent) listIterator.next();
-            if (!hashMap.containsKey(next.id)) {
+            persistence.PersistedEvent next = listIterator.next();
+            Set<persistence.EventMetadataEntry> entries = entriesById.get(next.id);
+            if (entries == null) {
                 continue;
             }
             // The stored event is copied into a builder, and each metadata name and value is
@@ -313,14 +324,11 @@
             // id and context.
             com.google.crypto.tink.internal.s_2 eventBuilder = next.event.toBuilder();
             long id = next.id;
-            for (persistence.EventMetadataEntry entry : (Set<persistence.EventMetadataEntry>) hashMap.get(id)) {
+            for (persistence.EventMetadataEntry entry : entries) {
                 eventBuilder.a(entry.name, entry.value);
             }
             transport.EventRecord record = eventBuilder.c();
             listIterator.set(new persistence.PersistedEvent(id, next.eventContext, record));
         }
-        // Returns the list created by the first loadEvents call, now extended with other
-        // priorities and enriched with metadata.
-        return persistedEvents;
     }
 }
